The emoticon table is kept as two separate parallel lists: one of drawables and one of tag names. They only stay correct while both have the same length and order. Adding or reordering a picture means touching both in step. A slip there silently pairs a picture with the wrong tag, or fails at run time with an index error.

Name lookup is also done twice. Rendering text re-matches each found tag against the pattern only to recover the name it already has.

Each picture and its name should be declared once, together. Tags, names, picker order and rendering must behave exactly as today.

Today the emoticons live in two structures that are tied together only by position. `expressionIds` is a public `ArrayList` of eight drawables. `names` is a private array of eight Chinese tag names. `getExpressionName` finds the index of a drawable in `expressionIds` and reads `names` at that index. `getExpressionResId` goes the other way: it runs `Arrays.asList(names).indexOf` and then calls `expressionIds.get`. Nothing ties entry five of one list to entry five of the other except care.

If someone appends a ninth drawable and forgets the name, `names[i]` throws. If they insert a name in the middle, every later tag maps to the wrong picture. Since the tag text is what travels in messages, that would change what other clients display.

The second awkwardness is in `buildExpressionText`. The loop already has a `Matcher` positioned on a tag, with the bare name in `group(1)`. Yet it passes `m.group()`, the whole bracketed text, to `getExpressionResId`. That method builds a new matcher, calls `matches()` and extracts `group(1)` again. The result is the same, but the work is duplicated, and the two paths that turn a name into a drawable are really one lookup written out inline.

I want a single table that pairs each name with its drawable. An insertion-ordered `LinkedHashMap<String, Integer>` filled in a static block does that. Each line of that block states one emoticon completely. Iteration order is the order of the `put` calls, which is the order the picker shows. `expressionIds` stays public, stays an `ArrayList<Integer>`, and is built from the map's values. The chat screen pages through it in steps of 8 and indexes it by position, and the test reads `expressionIds.get(0)`; both keep working with the same contents in the same order. The static block has to come before the `expressionIds` field so the map is filled when the list is copied from it.

I considered keeping the two arrays and only adding a length check. That keeps the hand-synchronised shape and merely fails louder. I also considered a small value class per emoticon. For a name-to-id pairing that would be more ceremony than the file warrants. The map gives direct lookup by name, which is the common direction, and an ordered walk for the reverse.

Name-to-drawable lookup becomes one private helper, `getResIdByName`. It returns the mapped id, or 0 when the map has no entry, matching the 0 that callers already treat as "not an emoticon". `getExpressionResId` keeps its pattern check and delegates. `buildExpressionText` passes `m.group(1)` straight to the helper instead of re-matching. `getExpressionName` walks the map's entries and returns the first key whose value equals the id, otherwise an empty string. That is what `indexOf` followed by `names[i]` gave. The comparison unboxes the stored `Integer` against the `int` argument, so it compares values, not references. With `Arrays` no longer used, its import gives way to `LinkedHashMap` and `Map`.

Edge cases mostly carry over unchanged. A null text still becomes an empty string before matching. An unknown bracketed word like "[nothing]" still yields 0. An unknown drawable id still gives an empty name, so `getExpressionText` still produces "[]" for it. The tag pattern excludes brackets inside a name, so a found group is always a plain candidate name, just as before. Duplicate names would collapse in a map, but the eight names are distinct, so no entry is lost.

As examples, `getExpressionResId("[微笑]")` returns `R.drawable.expression_1` both now and afterwards, and `getExpressionName(R.drawable.expression_7)` returns "点赞" both ways. For `buildExpressionText(ctx, "hi[微笑][x]")`, both versions find "[微笑]" at offsets 2 to 6 and set an `ImageSpan` there. Both find "[x]", get 0 and leave it as plain text. The existing test already pins the round trip from the first id to its tag and back, the 0 for an unknown tag, and the span on mixed text. A useful extra assertion would walk every entry of `expressionIds` and check that `getExpressionResId(getExpressionText(id))` returns the same id. That guards the pairing the table now encodes.

@@ -9,8 +9,9 @@
 import com.mirotec.client.family.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,16 +21,29 @@
  */
 public class ExpressionUtils {
 
-	public static final List<Integer> expressionIds = new ArrayList<Integer>(Arrays.asList(
-			R.drawable.expression_1, R.drawable.expression_2, R.drawable.expression_3, R.drawable.expression_4,
-			R.drawable.expression_5, R.drawable.expression_6, R.drawable.expression_7, R.drawable.expression_8));
+	/** Each tag name with its picture, in the order the picker shows them. */
+	private static final Map<String, Integer> EXPRESSIONS = new LinkedHashMap<String, Integer>();
 
-	private static final String[] names = {"微笑", "大笑", "流泪", "生气", "惊讶", "害羞", "点赞", "爱心"};
+	static {
+		EXPRESSIONS.put("微笑", R.drawable.expression_1);
+		EXPRESSIONS.put("大笑", R.drawable.expression_2);
+		EXPRESSIONS.put("流泪", R.drawable.expression_3);
+		EXPRESSIONS.put("生气", R.drawable.expression_4);
+		EXPRESSIONS.put("惊讶", R.drawable.expression_5);
+		EXPRESSIONS.put("害羞", R.drawable.expression_6);
+		EXPRESSIONS.put("点赞", R.drawable.expression_7);
+		EXPRESSIONS.put("爱心", R.drawable.expression_8);
+	}
+
+	public static final List<Integer> expressionIds = new ArrayList<Integer>(EXPRESSIONS.values());
 	private static final Pattern TAG = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
 	public static String getExpressionName(int resId) {
-		int i = expressionIds.indexOf(resId);
-		return i < 0 ? "" : names[i];
+		for (Map.Entry<String, Integer> e : EXPRESSIONS.entrySet()) {
+			if (e.getValue() == resId)
+				return e.getKey();
+		}
+		return "";
 	}
 
 	public static CharSequence getExpressionText(int resId) {
@@ -39,12 +53,13 @@
 	/** The drawable of a tag ("[微笑]"), 0 for text that is not one. */
 	public static int getExpressionResId(String text) {
 		Matcher m = TAG.matcher(text == null ? "" : text);
-		if (m.matches()) {
-			int i = Arrays.asList(names).indexOf(m.group(1));
-			if (i >= 0)
-				return expressionIds.get(i);
-		}
-		return 0;
+		return m.matches() ? getResIdByName(m.group(1)) : 0;
+	}
+
+	/** The drawable of a bare tag name ("微笑"), 0 for a name that has none. */
+	private static int getResIdByName(String name) {
+		Integer resId = EXPRESSIONS.get(name);
+		return resId == null ? 0 : resId;
 	}
 
 	/** The text with each known tag drawn as its picture, sized to the text. */
@@ -53,7 +68,7 @@
 		Matcher m = TAG.matcher(span);
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		while (m.find()) {
-			int resId = getExpressionResId(m.group());
+			int resId = getResIdByName(m.group(1));
 			if (resId != 0) {
 				Drawable d = context.getResources().getDrawable(resId);
 				d.setBounds(0, 0, size, size);
